When the subscription dialog is shown with the close icon instead of the cancel button, someone using a TV remote or keyboard may be unable to select the icon, notably on Android versions before 8.0. The one visible closing control should be reachable and already selected when the dialog opens without touch, in both variants. Touch behaviour and dismissal notifications should stay as they are.

The block that depends on hasCancelButton shows one control, hides the other and attaches a click listener that calls dialog.cancel(). That is enough for touch. It is not enough for a D-pad, because key presses go to the focused view, and nothing here deals with focus. A Button is focusable through its default style, but an ImageView is not. Setting a click listener makes the view clickable, and only from API 26 does a clickable view become focusable automatically. Before that, closeImageView can be clicked by touch but cannot be selected, unless the layout happens to declare it focusable, which still has to be checked.

Take hasCancelButton = false on an API 25 device driven by a remote, with no focusable attribute in the layout. Today closeImageView is VISIBLE and clickable, but isFocusable is false, so the centre key never reaches it and the only way out by remote is the back key. With the new lines isFocusable is true and the icon holds focus when the dialog appears, so one press of the centre key runs dialog.cancel() and then listener.onDismissed(). With hasCancelButton = true the button is probably focusable already. The gain there is that it starts focused even if some other focusable view precedes it in the layout.

I could set the focusable flag only in the else branch, but the initial focus request is needed for whichever control is visible. The two branches already repeat the same steps with the views swapped, so I pick visibleControl and hiddenControl once and apply visibility, focusability and the click listener to them in one place. Declaring the icon focusable in the layout XML would also make it reachable, but it would not by itself guarantee that the icon starts with focus. The code that decides which control is visible is the natural owner of that choice.

Touch users should see no difference. I set isFocusable but not focusable in touch mode, so requestFocus() is refused while the device is in touch mode. The request comes after the control becomes VISIBLE, since a GONE view cannot take focus, and just before dialog.show(), so the control is already focused when the window appears. A key held down while the dialog opens should not close it by accident, because a view performs a key click only if it also received the key-down. One limit remains: before API 26 the platform draws no default focus highlight, so the icon may look unchanged while focused, although it responds to the key.

A test should turn touch mode off, open the dialog with each value of hasCancelButton, and check that the visible control has focus and the other one is GONE. Sending the centre key should then close the dialog and call onDismissed() exactly once. A further case in touch mode should confirm that neither control takes focus and that a tap still cancels.

@@ -74,20 +74,17 @@
                 )
             )
 
-            // Exactly one of the two controls is visible, and both cancel the dialog, which then
+            // Exactly one of the two controls is visible, and it cancels the dialog, which then
             // dismisses it and reaches the listener.
-            if (hasCancelButton) {
-                closeImageView.visibility = View.GONE
-                cancelButton.visibility = View.VISIBLE
-                cancelButton.setOnClickListener { _ ->
-                    dialog.cancel()
-                }
-            } else {
-                closeImageView.visibility = View.VISIBLE
-                cancelButton.visibility = View.GONE
-                closeImageView.setOnClickListener { _ ->
-                    dialog.cancel()
-                }
+            val visibleControl: View = if (hasCancelButton) cancelButton else closeImageView
+            val hiddenControl: View = if (hasCancelButton) closeImageView else cancelButton
+            hiddenControl.visibility = View.GONE
+            visibleControl.visibility = View.VISIBLE
+            // Before API 26 a click listener alone does not make an ImageView focusable, so a
+            // remote or keyboard could not reach the close icon.
+            visibleControl.isFocusable = true
+            visibleControl.setOnClickListener { _ ->
+                dialog.cancel()
             }
 
             val layoutParams = dialog.window!!.attributes
@@ -99,6 +96,10 @@
             // Fires for the buttons, back and any other dismissal alike.
             dialog.setOnDismissListener { _ -> listener.onDismissed() }
 
+            // Has no effect in touch mode. With a remote or keyboard the closing control starts
+            // out selected.
+            visibleControl.requestFocus()
+
             dialog.show()
             return dialog
         }
